The rule that turns a duration into hours, minutes and seconds is spelled out separately in each method that shows those parts: the clock texts, the hour-and-minute text, both written-out texts and the watch display. The rule that a negative duration counts as zero is repeated with it, and so is the clock layout with hours. A correction to any of them has to be made several times, and one missed place makes two screens disagree about the same workout. Each rule should be stated once. Every text produced today must stay exactly as it is, for every input.

Six methods here do the same thing before they differ. They clamp the input at zero, divide by SECONDS_PER_HOUR for the hours, take the remainder divided by SECONDS_PER_MINUTE for the minutes, and three of them also take the remainder by SECONDS_PER_MINUTE for the seconds. Only afterwards does each do its own job, which is choosing a layout or adding labels.

The arithmetic is right in all six, so this is no bug hunt. The trouble is that the copies do not look alike. The method that always shows hours puts the divisions straight into the argument list, formatShort uses int locals, and formatForPebble has the same locals as long. A reader has to compare them term by term to learn that they agree, and anyone who changes the rule has to find all six.

The clock layout has the same problem on a smaller scale. The pattern with hours, "%d:%02d:%02d", stands in format, formatShort and formatForPebble. The last two even share their whole structure: hours when there are any, otherwise minutes and seconds. Their one real difference is that formatShort writes the minutes unpadded while the watch text pads them to two digits. That difference is deliberate, since the comments give "1:05" and "01:05" for the same length of time, but today it is buried in near-identical blocks.

I want a small private value type that takes a number of seconds and holds whole hours, minutes and seconds, with the clamp in its constructor. The clock layout with hours belongs on it too, as does the choice to leave the hours out when they are zero. The public methods then say only what is particular to them. A few private static helpers, one each for hours, minutes and seconds, would be the lighter option, but each caller would still have to clamp first or each helper would have to clamp again, so the negative rule would stay scattered.

Another tempting step is to let formatForPebble divide its milliseconds and call formatShort. That fails twice: the minutes would lose their leading zero, and the value would have to be narrowed to int. So the short clock takes the layout for the case without hours as an argument. formatShort passes "%d:%02d" and the watch text passes "%02d:%02d", which leaves the one intended difference in plain sight at the two calls.

The parts have to be long because of the watch text. Take 2147483648000 milliseconds, which is 2147483648 seconds, one more than an int holds. The present code gives "596523:14:08". With int parts and a cast, the value would wrap to a negative number, be clamped, and come out as "00:00". Nobody records such a workout, but there is no reason to shrink the range. The methods that take int seconds widen without loss, and "%d" prints a long just as it prints an int of the same value.

Take 3725 seconds as an ordinary case. The present lines of formatShort compute 1, 2 and 5, see that hours is above zero and return "1:02:05". The new type holds the same 1, 2 and 5, its short clock sees hours above zero and falls to the full layout, again "1:02:05". For 65 seconds the parts are 0, 1 and 5: format still gives "0:01:05", formatShort gives "1:05", and 65000 milliseconds on the watch give "01:05".

Negative and sub-second input needs a look because the watch method has to divide its milliseconds as well as clamp. Today the watch method divides by 1000 first and clamps afterwards. Dividing before handing the value over keeps that order, so -500 becomes 0 by integer division and -5000 becomes -5 and is then clamped; both read "00:00". For the int methods, -5 seconds still yields "0:00:00" from format and "0:00" from formatShort.

The written-out texts need more care than the clock ones, because their digits do not go through String.format. formatText uses String.valueOf and formatTextShort plain concatenation, whereas the clock texts use the default locale, which on some devices can mean other digits. Bringing these into line would change what users read, and that is a separate decision. So both keep their way of writing numbers, and the hour label is still fetched only when there are hours. 3720 seconds still means 1 hour and 2 minutes there, and 300 seconds only 5 minutes.

I also leave those two methods as separate methods. Both have a minute text with an optional hour text in front, but one goes through the numberUnitLabel resource and the other glues an abbreviation to the number. Sharing that would take a helper with several parameters to save two or three lines. formatHourMinute likewise keeps its own "%d:%02d", because there the two fields are hours and minutes, not minutes and seconds, and reusing the clock helper for it would mislead.

Nothing outside has to change. The public signatures, parameter types and the injected constructor stay, which matters because some screens create the formatter directly while others have it injected. Durations are formatted by goal, training plan and workout screens as well as by the watch manager, so an altered text would surface in many places. The new type stays private, since no caller needs the parts themselves and a public type would be one more thing to keep compatible.

Tests should pin the texts rather than the new type. For the clock methods I would take 0, 59, 60, 3599, 3600, 3725 and a negative value, since those sit on each side of every boundary: 3599 gives "59:59" from formatShort and 3600 gives "1:00:00". The watch method needs the same points in milliseconds, plus 999, which must still read "00:00", and the value beyond the int range. The locale should be fixed in the test so that the digits are predictable. The written-out texts need resources, so they probably fit better in a test that can supply them, with one value below an hour and one above.

@@ -14,6 +14,41 @@
     private static final int SECONDS_PER_MINUTE = 60;
     private static final int SECONDS_PER_HOUR = 3600;
 
+    /**
+     * A duration split into whole hours, minutes and seconds; a negative duration counts as zero.
+     */
+    private static final class Parts {
+
+        private final long hours;
+        private final long minutes;
+        private final long seconds;
+
+        private Parts(long totalSeconds) {
+            long value = Math.max(totalSeconds, 0L);
+            hours = value / SECONDS_PER_HOUR;
+            minutes = value % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+            seconds = value % SECONDS_PER_MINUTE;
+        }
+
+        /**
+         * Clock time that always has hours, e.g. "0:01:05".
+         */
+        private String clock() {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+
+        /**
+         * Clock time with hours only when there are any; otherwise the given pattern lays out
+         * the minutes and seconds.
+         */
+        private String shortClock(String minuteSecondPattern) {
+            if (hours > 0) {
+                return clock();
+            }
+            return String.format(Locale.getDefault(), minuteSecondPattern, minutes, seconds);
+        }
+    }
+
     @Inject
     public DurationFormat() {
     }
@@ -22,9 +57,7 @@
      * Always with hours, e.g. 65 gives "0:01:05".
      */
     public String format(int seconds) {
-        int value = Math.max(seconds, 0);
-        return String.format(Locale.getDefault(), "%d:%02d:%02d",
-                value / SECONDS_PER_HOUR, value % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, value % SECONDS_PER_MINUTE);
+        return new Parts(seconds).clock();
     }
 
     /**
@@ -38,14 +71,7 @@
      * Hours only when there are any, e.g. 65 gives "1:05" and 3725 gives "1:02:05".
      */
     public String formatShort(int seconds) {
-        int value = Math.max(seconds, 0);
-        int hours = value / SECONDS_PER_HOUR;
-        int minutes = value % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
-        int secs = value % SECONDS_PER_MINUTE;
-        if (hours > 0) {
-            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, secs);
-        }
-        return String.format(Locale.getDefault(), "%d:%02d", minutes, secs);
+        return new Parts(seconds).shortClock("%d:%02d");
     }
 
     /**
@@ -59,9 +85,8 @@
      * Hours and minutes without seconds, e.g. 5400 gives "1:30"; with units the hour/minute label follows.
      */
     public String formatHourMinute(int seconds, boolean withUnits) {
-        int value = Math.max(seconds, 0);
-        String text = String.format(Locale.getDefault(), "%d:%02d",
-                value / SECONDS_PER_HOUR, value % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        Parts parts = new Parts(seconds);
+        String text = String.format(Locale.getDefault(), "%d:%02d", parts.hours, parts.minutes);
         return withUnits ? text + " " + res.getString(R.string.hour_min) : text;
     }
 
@@ -78,12 +103,10 @@
      * Written out, e.g. 3720 gives "1 Hr 2 Min" and 300 gives "5 Min"; seconds are left off.
      */
     public String formatText(int seconds) {
-        int value = Math.max(seconds, 0);
-        int hours = value / SECONDS_PER_HOUR;
-        int minutes = value % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
-        String minuteText = res.getString(R.string.numberUnitLabel, String.valueOf(minutes), res.getString(R.string.min));
-        if (hours > 0) {
-            return res.getString(R.string.numberUnitLabel, String.valueOf(hours), res.getString(R.string.hr)) + " " + minuteText;
+        Parts parts = new Parts(seconds);
+        String minuteText = res.getString(R.string.numberUnitLabel, String.valueOf(parts.minutes), res.getString(R.string.min));
+        if (parts.hours > 0) {
+            return res.getString(R.string.numberUnitLabel, String.valueOf(parts.hours), res.getString(R.string.hr)) + " " + minuteText;
         }
         return minuteText;
     }
@@ -92,12 +115,10 @@
      * Compact text with abbreviations, e.g. 3720 gives "1h 2m".
      */
     public String formatTextShort(int seconds) {
-        int value = Math.max(seconds, 0);
-        int hours = value / SECONDS_PER_HOUR;
-        int minutes = value % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
-        String minuteText = minutes + res.getString(R.string.minuteAbbreviation);
-        if (hours > 0) {
-            return hours + res.getString(R.string.hourAbbreviation) + " " + minuteText;
+        Parts parts = new Parts(seconds);
+        String minuteText = parts.minutes + res.getString(R.string.minuteAbbreviation);
+        if (parts.hours > 0) {
+            return parts.hours + res.getString(R.string.hourAbbreviation) + " " + minuteText;
         }
         return minuteText;
     }
@@ -106,13 +127,6 @@
      * Clock time for the watch display from milliseconds, e.g. 65000 gives "01:05" and 3725000 "1:02:05".
      */
     public String formatForPebble(long milliseconds) {
-        long value = Math.max(milliseconds / 1000L, 0L);
-        long hours = value / SECONDS_PER_HOUR;
-        long minutes = value % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
-        long secs = value % SECONDS_PER_MINUTE;
-        if (hours > 0) {
-            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, secs);
-        }
-        return String.format(Locale.getDefault(), "%02d:%02d", minutes, secs);
+        return new Parts(milliseconds / 1000L).shortClock("%02d:%02d");
     }
 }
